Picking an exact hue with the mouse is fiddly. The hue strip is 200 pixels tall but stands for values 0 to 359, so a click or drag on it cannot reach every value, and there is no way to nudge the hue by one.

Let the mouse wheel adjust the hue while the pointer is over the palette, the slider or the strip: one value per notch, ten with Shift held, scrolling down moving the slider down. Hue should carry on past either end. It is fine that an enclosing scroll pane no longer scrolls while the pointer is over these parts.

The strip is a coarse control by construction. huePaletteClicked takes y over the 200-pixel palette height and scales it to MAX_HUE_VALUE, which is 359, so each pixel is worth about 1.8 values. A press at y = 100 gives 179.5, truncated to 179; a press at y = 101 gives 181.295, truncated to 181. Value 180 simply cannot be reached from the strip, and the same happens at many other places along it.

What is missing is a relative adjustment, a way to say "one more" or "one less" from wherever the slider stands. The strip only has a press listener and a motion listener, and huePaletteClicked only accepts an absolute position. The wheel is the natural input for this, since it works in notches and the hand is already on the mouse. It also needs no extra widget in the row.

I want the wheel to move the slider and nothing else. Strip clicks already end in hue.setValue, and the slider's own change handling presumably recomputes the color and notifies listeners from there. Calling the palette's update directly would leave the slider thumb behind and create a second route to the same result. Going through setValue keeps the thumb, the palette and the color together exactly as a strip click does.

For direction, getWheelRotation is positive when the user scrolls down, and the strip maps larger y to larger values. Adding the rotation to the current value therefore moves the selection the way the wheel turns, with no sign flip. One value per notch is the fine control the strip lacks, but crossing 359 values that way would be tedious, so holding Shift multiplies the step by ten. I keep both step sizes as named constants next to MAX_HUE_VALUE.

The ends need thought. JSlider clamps out-of-range values, so plain addition would stop dead at 0 and 359. That is wrong for hue, which is a circle: fractions 0 and 1 are the same red. If the slider position is taken as a fraction of its maximum, as I expect, values 0 and 359 are one hue under two numbers. Wrapping modulo 360 would then give a notch between 359 and 0 that changes nothing, so I wrap modulo MAX_HUE_VALUE instead. From 358, one notch down lands on 0; from 0, one notch up lands on 358. If a strip press has put the slider on 359, a notch down gives 360 % 359 = 1 and a notch up gives 358, so both directions still change the color.

Java's remainder keeps the sign of the dividend, so a negative result has to be lifted by MAX_HUE_VALUE. With the slider at 5 and one notch up with Shift held, the sum is -5 and the value becomes 354. With the slider at 179 and a Shift notch down it becomes 189. Today neither gesture moves the slider through this control's own listeners. I prefer the explicit correction to Math.floorMod because it does not assume a particular language level for the project.

The constants also define a saturation mode and a brightness mode. Those components have real ends: going past full brightness must not drop to black. So the wrap applies only when currentMode is HUE_MODE, and in the other modes I pass the sum straight to setValue and rely on the same clamping that huePaletteClicked relies on. It costs one condition and keeps the wheel right for whichever component the slider drives.

One quiet trap is a rotation of zero. Smooth-scrolling devices can deliver wheel events whose whole-notch count is 0. With the slider at 359, adding zero and taking the remainder would throw the thumb from the bottom to the top without the user having moved a full notch. Returning early when the step count is zero avoids that.

For registration, a single listener on the panel itself would also work, because Swing passes wheel events from children without a wheel listener up to an ancestor that has one. But the panel may be laid out larger than its contents, and then scrolling over empty space around the picker would change the color. Registering the same listener on the strip, the palette and the slider limits it to the visible parts. The consequence is that a scroll pane around the control no longer receives wheel events over those three components, which I accept as the point of the feature; the margins still scroll it.

A test can dispatch MouseWheelEvents to the child components and read the JSlider value. It should pin down a single notch each way from a middle value, the Shift step, 358 to 0 and 0 to 358, both directions from 359, and a zero rotation at 359 leaving the slider alone. It should also check that a change listener hears about a notch and that strip presses still give the values they give today.

@@ -1,6 +1,7 @@
 /*
  * Builds a color picker from three side-by-side parts: a square palette, a vertical slider, and a
- * narrow hue strip whose clicks and drags move the slider. The slider's position, as a fraction of
+ * narrow hue strip whose clicks and drags move the slider. Turning the mouse wheel over any of the
+ * three parts steps the slider up or down. The slider's position, as a fraction of
  * its maximum, replaces one HSB component of the current color, chosen by currentMode, and the
  * result goes to the palette's updateHSB. updateHSB redraws the palette image when needed, moves
  * the selection ring, stores the new color in the outer color field and notifies ChangeListeners.
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventListener;
 
 import javax.swing.ImageIcon;
@@ -48,6 +51,14 @@
     public static final int SLIDER_OFFSET = 14;
 
     private static final int MAX_HUE_VALUE = 359;
+    /**
+     * Slider values moved by one notch of the mouse wheel.
+     */
+    private static final int WHEEL_STEP = 1;
+    /**
+     * Slider values moved by one notch of the mouse wheel while Shift is held.
+     */
+    private static final int WHEEL_STEP_COARSE = 10;
     private static final int HUE_MODE = 0;
     private static final int SATURATION_MODE = HUE_MODE + 1;
     private static final int BRIGHTNESS_MODE = SATURATION_MODE + 1;
@@ -77,6 +88,18 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             huePaletteClicked(e.getY());
+        }
+    };
+
+    /**
+     * Turning the wheel steps the slider from its current value. Rotation is positive when
+     * scrolling down, which is also the direction in which the slider's values grow.
+     */
+    private MouseWheelListener mouseWheelListener = new MouseWheelListener() {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int step = e.isShiftDown() ? WHEEL_STEP_COARSE : WHEEL_STEP;
+            stepSlider(e.getWheelRotation() * step);
         }
     };
 
@@ -136,6 +159,12 @@
 
         hueComp.addMouseListener(mouseListener);
         hueComp.addMouseMotionListener(mouseMotionListener);
+
+        // Added to the three parts rather than to this panel, so that scrolling over empty space
+        // around them does not change the color.
+        hueComp.addMouseWheelListener(mouseWheelListener);
+        hsb.addMouseWheelListener(mouseWheelListener);
+        hue.addMouseWheelListener(mouseWheelListener);
     }
 
     public Color getColor() {
@@ -339,6 +368,30 @@
         return hsb.isAdjusting;
     }
 
+    /**
+     * Moves the slider by the given number of values, negative towards 0. Hue continues at the
+     * other end when it passes the first or last value; saturation and brightness stop there.
+     */
+    private void stepSlider(int steps) {
+        // Smooth-scrolling devices can report less than a whole notch as 0. Without this check the
+        // wrap below would turn 359 into 0 for such an event.
+        if (steps == 0) {
+            return;
+        }
+
+        int value = hue.getValue() + steps;
+        if (currentMode == HUE_MODE) {
+            // 0 and MAX_HUE_VALUE are the same hue, so the circle has MAX_HUE_VALUE distinct
+            // steps: 358 is followed by 0, and 0 is preceded by 358.
+            value %= MAX_HUE_VALUE;
+            if (value < 0) {
+                value += MAX_HUE_VALUE;
+            }
+        }
+        // In the other modes JSlider clamps a value outside its range.
+        hue.setValue(value);
+    }
+
     private void huePaletteClicked(int y) {
         // Maps y over the 200-pixel strip onto 0..359: y = 100 gives 100 / 200 * 359 = 179.5,
         // truncated to 179. JSlider clamps values outside its range.
